The markup bottom sheet has no surface of its own. Its root is transparent and paints nothing behind the title, list and button, and although the sheet tracks how far it has been dragged, nothing on screen reflects it. Give the sheet a white surface with rounded top corners and a small drag handle at the top. When a long list takes the sheet up to full height, the corners should square off and the handle fade out near the end of the slide. Sheets with short lists should stay rounded. Existing callers must work unchanged.

The root layout built in createView is an anonymous FrameLayout that looks prepared for this work but never does it. It creates topCornerPaint with a white fill, and its dispatchDraw override only calls super.dispatchDraw(canvas). The paint is never used, so the layout contributes no pixels of its own. initDialog then gives the same view a solid background in R.color.transparent. Anything white behind the text therefore has to come from the list rows or from the dialog theme, and the theme is probably transparent too, since the root is made so deliberately.

The slide tracking has the same gap. onSlide stores slideOffset in progress and calls mRootLayout.invalidate(), and the STATE_COLLAPSED branch resets progress to 0f and invalidates again. Each of those calls asks for a redraw, but dispatchDraw does not read progress, so every redraw gives the same picture. The state is maintained for a visual effect that does not exist.

The natural place for the surface is the root's dispatchDraw, before the children are drawn. A ViewGroup runs dispatchDraw whether or not it has a background, so no willNotDraw flag has to change. The order also matters: the surface and the handle go first and super.dispatchDraw(canvas) follows, so the title, list, shadow and button stay on top.

I considered putting a rounded shape drawable on the root instead of drawing. That would cover the resting look, but the radius has to follow the drag, so the drawable would have to be changed on every slide callback. The existing code already points to the other route, with a stored progress value followed by an invalidate. I keep that model and supply the drawing that is missing. The background set in initDialog stays transparent, because the two corner areas outside the curve must let the dimmed screen show through.

The drawing needs two paints, a path, two rectangles and a radius array, which is too much for an anonymous object in the middle of createView. I move it into a private inner class named SheetLayout. Being inner, it can read progress and mRecyclerView directly, and mRootLayout can keep its FrameLayout type. The path, the rectangles and the array are fields that are reused, because dispatchDraw runs on every frame of a drag and should not allocate.

The rounding applies to the top corners only, since the bottom of the sheet meets the edge of the screen. Path.addRoundRect takes eight radii, two for each corner starting at the top left, so filling the first four entries and leaving the rest at zero gives that shape. When the radius reaches zero the same call yields a plain rectangle, and no separate branch is needed.

The corners should not start shrinking as soon as the drag begins, because a sheet halfway up the screen still looks like a sheet. I hold the full 16dp radius until progress passes 0.75 and interpolate over the last quarter. The handle follows the same fraction, so it fades exactly while the corners square off. It is 4dp tall and starts 6dp from the top, so it ends at 10dp and fits inside the title's 16dp top margin without moving anything.

Squaring off is only right when the sheet really reaches the top. With a few items, the expanded sheet is probably much shorter than the screen, and square corners would look wrong there even though its progress is 1. Comparing the sheet's height with its container is fragile, because system bar insets can make a sheet that is as tall as it can get shorter than its parent. I ask the list instead: it can scroll only if its rows did not fit in the height it was given. If it can scroll neither up nor down, the fraction is zero and the sheet stays rounded.

Take a density of 3 and a long list at slideOffset 0.875. At present progress becomes 0.875, the root is invalidated, and only the children are drawn. With the new drawing the fraction is (0.875 - 0.75) / 0.25, which is 0.5, so the 48px radius becomes 24px and the handle alpha goes from 64 to 32. At slideOffset 0.5 the result is clamped to zero, and the sheet has its full 48px corners and a handle at alpha 64. With a short list, 0.875 also gives the full radius.

The first appearance needs care. show() sets the behavior's state to STATE_EXPANDED before it adds the callback, and progress starts at 0f. The callback probably receives nothing for that initial placement, so a long sheet would open at full height with rounded corners and square off only after the user touched it. That never showed while nothing read progress, but it would now. Setting progress to 1 next to the state assignment fixes it, and the STATE_EXPANDED branch does the same, mirroring what STATE_COLLAPSED does with 0.

Negative offsets need different handling too. onSlide currently skips them, which keeps the last non-negative value. Suppose a fast downward fling reports 0.8 and then -0.3: progress stays at 0.8 and the surface would remain partly flattened while the sheet leaves the screen. Clamping to the range from 0 to 1 turns -0.3 into 0, so the sheet leaves with its collapsed look. The comment on progress describes the old rule and has to change with it.

Storing the value and invalidating now happens in four situations, so one small updateProgress function does both, including the clamp. It invalidates even when the number is unchanged, because the result also depends on whether the list overflows. If rows grow after the sheet opens, for example when an image loads, the root is probably resized and redrawn by the normal layout pass. I would check that on a device.

For callers nothing changes in the API. Screens construct the sheet with a context and chain setTitle, setDataList and show, and all of that still compiles and runs as before. What they notice is purely visual: a white surface, rounded top corners and a handle. Rows that paint their own white background should blend in, because the surface uses the same R.color.white that the unused paint was given.

A test should pin down the mapping from slide position to appearance. For an overflowing list, offsets 0, 0.75, 0.875 and 1 should give fractions 0, 0, 0.5 and 1, and an offset of -0.3 should count as 0. For a list that fits, an offset of 1 should still give 0. A screenshot taken straight after show() with a long list is worth having too, since it covers the opening state, where no drag has happened yet. The handle's position above a title also deserves a look at a large font scale.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,8 +45,9 @@
 
     private var dialog: BottomSheetDialog? = null
     /**
-     * Holds the last non-negative slide offset, from 0 when collapsed up to 1 when expanded, and
-     * is reset to 0 on collapse.
+     * Holds the slide offset, from 0 when collapsed up to 1 when expanded. Positions below the
+     * collapsed one count as 0. SheetLayout reads it while drawing, so it is changed through
+     * updateProgress(), which also asks for a redraw.
      */
     private var progress: Float = 0f
     private lateinit var mTvTitle: TextView
@@ -75,16 +78,7 @@
      */
     private fun createView(): View {
 
-        mRootLayout = object : FrameLayout(context) {
-            val topCornerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = getColorCompat(context, R.color.white)
-            }
-
-            override fun dispatchDraw(canvas: Canvas) {
-                super.dispatchDraw(canvas)
-            }
-        }
+        mRootLayout = SheetLayout(context)
 
         mRecyclerView = RecyclerView(context).apply {
             // The 76dp bottom padding equals the 48dp button, its 16dp bottom margin and a 12dp
@@ -163,6 +157,8 @@
     }
 
     private fun initDialog() {
+        // The background stays transparent, so the screen behind shows through outside the rounded
+        // corners. SheetLayout draws the white surface itself.
         contentView = createView().apply {
             ViewBackgroundUtils.setSolidBackground(
                 this,
@@ -243,17 +239,16 @@
         behavior = BottomSheetBehavior.from(contentView?.parent as View)
         behavior?.let { behavior ->
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The callback is added below, so it does not report this first expanded position.
+            updateProgress(1f)
             // The 300dp peek height matches the list's minimum height.
             behavior.peekHeight = dpToPxCeilInt(300)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     logInfo("InfoItemBottomSheet , progress: $slideOffset ")
-                    // Negative offsets occur between the collapsed and hidden states; they are
-                    // skipped so progress stays within 0 to 1.
-                    if (slideOffset >= 0f) {
-                        progress = slideOffset
-                        mRootLayout.invalidate()
-                    }
+                    // Negative offsets occur between the collapsed and hidden states;
+                    // updateProgress counts them as 0, so the sheet keeps its collapsed look.
+                    updateProgress(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -268,12 +263,12 @@
 
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             logInfo("InfoItemBottomSheet , state= STATE_EXPANDED")
+                            updateProgress(1f)
                         }
 
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             logInfo("InfoItemBottomSheet , state= STATE_COLLAPSED")
-                            progress = 0f
-                            mRootLayout.invalidate()
+                            updateProgress(0f)
                         }
 
                         BottomSheetBehavior.STATE_HIDDEN -> {
@@ -303,8 +298,91 @@
         })
     }
 
+    /**
+     * Redraws even when the value is unchanged, because the surface also depends on whether the
+     * list overflows.
+     */
+    private fun updateProgress(value: Float) {
+        progress = value.coerceIn(0f, 1f)
+        mRootLayout.invalidate()
+    }
+
+    /**
+     * Tells how flat the surface is, from 0 (rounded corners, visible handle) to 1 (square
+     * corners, no handle).
+     */
+    private fun flattenFraction(): Float {
+        // The list can scroll only when its rows do not fit, which means the sheet is as tall as
+        // it can get. A shorter sheet ends below the top of the screen, so it stays rounded.
+        val listOverflows = mRecyclerView.canScrollVertically(1) ||
+                mRecyclerView.canScrollVertically(-1)
+        if (!listOverflows) {
+            return 0f
+        }
+        return ((progress - FLATTEN_START) / (1f - FLATTEN_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Root of the sheet. It draws the white surface and the drag handle behind its children, and
+     * flattens both as a full-height sheet nears the top of the screen.
+     */
+    private inner class SheetLayout(context: Context) : FrameLayout(context) {
+
+        private val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = getColorCompat(context, R.color.white)
+        }
+        private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = getColorCompat(context, R.color.black_normal)
+        }
+
+        // Reused for every frame, so a drag allocates nothing.
+        private val surfacePath = Path()
+        private val surfaceBounds = RectF()
+        private val handleBounds = RectF()
+        private val cornerRadii = FloatArray(8)
+
+        private val maxCornerRadius = dpToPxCeilInt(CORNER_RADIUS_DP).toFloat()
+        private val handleWidth = dpToPxCeilInt(HANDLE_WIDTH_DP).toFloat()
+        private val handleHeight = dpToPxCeilInt(HANDLE_HEIGHT_DP).toFloat()
+        private val handleTop = dpToPxCeilInt(HANDLE_TOP_DP).toFloat()
+
+        override fun dispatchDraw(canvas: Canvas) {
+            val roundness = 1f - flattenFraction()
+            drawSurface(canvas, maxCornerRadius * roundness)
+            drawHandle(canvas, (HANDLE_MAX_ALPHA * roundness).toInt())
+            super.dispatchDraw(canvas)
+        }
+
+        private fun drawSurface(canvas: Canvas, radius: Float) {
+            surfaceBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            // The first four entries belong to the two top corners; the bottom ones stay 0.
+            cornerRadii.fill(radius, 0, 4)
+            surfacePath.rewind()
+            surfacePath.addRoundRect(surfaceBounds, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(surfacePath, surfacePaint)
+        }
+
+        private fun drawHandle(canvas: Canvas, handleAlpha: Int) {
+            val left = (width - handleWidth) / 2f
+            handleBounds.set(left, handleTop, left + handleWidth, handleTop + handleHeight)
+            handlePaint.alpha = handleAlpha
+            canvas.drawRoundRect(handleBounds, handleHeight / 2f, handleHeight / 2f, handlePaint)
+        }
+    }
+
     companion object {
-
+        private const val CORNER_RADIUS_DP = 16
+
+        // The handle ends 10dp from the top, inside the title's 16dp top margin.
+        private const val HANDLE_TOP_DP = 6
+        private const val HANDLE_HEIGHT_DP = 4
+        private const val HANDLE_WIDTH_DP = 36
+        private const val HANDLE_MAX_ALPHA = 64
+
+        // Slide progress at which the corners start to square off and the handle starts to fade.
+        private const val FLATTEN_START = 0.75f
     }
 
     init {
